The hot-search list is not tied to the login session. After a user logs in, the widget only rebuilds. Unless a list is already cached, it shows the empty "no data" text until the next host update or a tap on refresh. After logout, the cached list and its timestamps stay stored, and the next login shows them as if they were current. A reply to a request sent before a login or logout can still arrive, overwrite the cache and show a success toast.

Each login or logout should start with a clean slate. A login should load the list at once.

Today the widget's state lives in three preferences. "data" holds the serialized list. "data_request_time" is written just before each request and throttles fetches to one per 10 seconds. "data_update_time" is written after a successful reply. None of these is ever cleared when the login state changes. onBroadcast handles both ACTION_LOGIN and ACTION_LOGOUT with a bare refresh(), so the only thing that follows a login is a rebuild that re-reads login state for the empty text and the refresh button's intent.

That leaves three concrete gaps. First, a fresh login with no cache shows an empty list. loadItems gets null from the "data" preference, Gson returns null, and the list becomes empty. render then picks the logged-in empty text, not_data_try_login, even though nothing has tried to load data. The list only fills when the host later calls onUpdateRequested or onConfigChanged or the user taps the refresh button.

Second, a logout leaves the previous session's list in "data". While logged out, loadItems hides it by returning an empty list. On the next login the same list reappears as though it had just been fetched. Nothing distinguishes it from fresh data, because "data_update_time" is never read.

Third, fetchData sends its request asynchronously. The onResponse callback writes "data" and "data_update_time", calls refresh and may toast success, and it never checks whether the login state changed while the request was in flight.

Take a request started two seconds before a logout that returns a second after it with a body code of 0. Today the callback stores the list, stamps the update time and shows baidu_hot_data_update_success if the request came from the refresh tap. All of that happens for a user who is now logged out, and the list surfaces at the next login. There is also a smaller wrinkle. If the user logs in within 10 seconds of the last request, even a manual refresh is throttled by "data_request_time" and only redraws the empty cache.

My fix is to treat each login and each logout as the start of a new session. A private helper wipes "data" and both timestamps, using the same putString(…, null) and putLong calls the file already relies on. It also moves a counter stored under a new "data_session" key up by one. Both branches of onBroadcast call it before refresh(). The login branch then calls fetchData(false). Because the request time was just reset to 0, Math.abs(0 − now) is far above the 10-second window, so the fetch goes out immediately instead of falling into the redraw-only path. I keep the fetch quiet because the user did not ask for it by tapping.

To drop late replies, fetchData reads the counter after the throttle check, right where "data_request_time" is stamped, and keeps it in a final local that the anonymous Callback captures. At the very top of onResponse, before any parsing, saving or toasting, a mismatch with the current counter makes the callback return. onFailure gets the same check, but only on its toast, since it never touched the cache anyway. In the example above, the request captures session 0 and the logout moves the counter to 1. The reply then finds 1 ≠ 0 and does nothing, so no cache write, no update time and no misleading success toast.

I considered alternatives. I could check only the login flag in onResponse, but that misses a logout followed by a quick login: the flag is true again and the old reply would still land. I could store some account identity with the cache, but the file has no access to one beyond a boolean. Cancelling the Call on logout would need the Call kept as a field and would still race with a reply already in onResponse. A monotonically increasing counter in the same preferences store covers every ordering of these events with one long comparison.

I clear the cache on login as well as on logout. A logout broadcast can be missed, for example if the widget host was not running. A login is also the point where a fresh fetch starts anyway, so a brief empty state with the logged-in text is better than showing a list of unknown age. When the fetch succeeds, the existing refresh() in onResponse fills the list.

For old installs, "data_session" is simply absent, so getLong returns 0 and every request made before the first login or logout still matches. The stored JSON format under "data" does not change, and loadItems keeps parsing it exactly as before. No other key is renamed.

Several comments become inaccurate and need mending. The file header says login and logout "trigger a rebuild" and lists three preferences. The onBroadcast Javadoc says both broadcasts "only rebuild the widget". The throttle comment claims a failed request always holds off new ones for 10 seconds, which is no longer true once a new session clears the time. I also extend the fetchData Javadoc and the onFailure comment to describe the dropped replies.

One assumption still has to be checked. fetchData gates on BaseApp.instance.isLoggedIn(), while everything else uses RaccoonComm.isLogin(). When ACTION_LOGIN arrives, the former is probably already true. If it were not, the login-time fetch would return early without touching preferences. That would be harmless, because the cache is already cleared and the next update request would fetch.

The prefs store is already written from the callback thread, so reading the counter there adds no new threading pattern. The counter is bumped from onBroadcast, on whatever thread delivers broadcasts today.

Tests should pin down several things. After an ACTION_LOGOUT broadcast, "data" is null, both timestamps are 0 and "data_session" has gone up by one. After ACTION_LOGIN, a request is issued even when "data_request_time" was set a few seconds earlier. A reply delivered after a logout neither writes "data" nor changes "data_update_time". A reply within the same session still stores the list and refreshes. A widget placed with "{}" should behave as before until the first broadcast.

@@ -3,9 +3,11 @@
  * tapped keyword. fetchData asks ApiClient for the list, stores it as JSON under the "data"
  * preference and calls refresh. On rebuild, render builds the card and binds the list, and
  * HotItemAdapter.loadItems reads that cached JSON back for getView to turn into rows. Login state
- * gates fetching, the empty-list text and where the refresh button leads, so login and logout
- * broadcasts trigger a rebuild. Preferences "data", "data_request_time" and "data_update_time" are
- * the state shared between fetch and display.
+ * gates fetching, the empty-list text and where the refresh button leads. A login or logout
+ * broadcast starts a new session: the cache and its timestamps are wiped, a counter under
+ * "data_session" moves on so replies to requests sent in the old session are dropped, and the
+ * widget rebuilds; a login also fetches at once. Preferences "data", "data_request_time",
+ * "data_update_time" and "data_session" are the state shared between fetch and display.
  */
 package com.jalnezo.widget.news;
 
@@ -129,14 +131,21 @@
     }
 
     /**
-     * Both login and logout only rebuild the widget. render re-reads login state to pick the empty
-     * text and the refresh intent.
+     * Login and logout each start a new session, so nothing cached or requested under the old one
+     * carries over. render re-reads login state to pick the empty text and the refresh intent.
+     * After a login the list is fetched right away rather than waiting for the next update request
+     * or a tap on the refresh button.
      */
     @Override
     public void onBroadcast(String action, Bundle bundle) {
         if ("ACTION_LOGIN".equals(action)) {
+            startNewSession();
             refresh();
+            // The request time was cleared with the session, so this fetch is not held off by a
+            // request made shortly before the login.
+            fetchData(false);
         } else if ("ACTION_LOGOUT".equals(action)) {
+            startNewSession();
             refresh();
         }
     }
@@ -379,7 +388,9 @@
 
     /**
      * Fetches fresh hot items. needToast is true only for the user's refresh tap, so background
-     * calls stay silent. Logged out, it returns before touching preferences.
+     * calls stay silent. Logged out, it returns before touching preferences. The session current
+     * when the request is sent is remembered, and a reply that arrives after a login or logout has
+     * started a new session is dropped without touching the cache or showing a toast.
      */
     public void fetchData(boolean needToast) {
         if  (!BaseApp.instance.isLoggedIn()) {
@@ -401,13 +412,21 @@
             return;
         }
         // The request time is stored before the call is sent, so a failed request still holds off
-        // new requests for 10 seconds.
+        // new requests for 10 seconds, unless a new session clears it first.
         prefs.putLong("data_request_time", System.currentTimeMillis());
+        // Read after the throttle check so the reply can be matched against the session that
+        // asked for it.
+        final long session = currentSession();
         Call<HotListResponse> call = ApiClient.instance.getService();
         // 异步事件
         call.enqueue(new Callback<HotListResponse>() {
             @Override
             public void onResponse(Call<HotListResponse> call, Response<HotListResponse> response) {
+                // A reply for an earlier session is stale: the cache it would fill has already
+                // been wiped and the user may no longer be logged in.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Runs on the Callback thread. Parsing or saving errors are caught so they surface
                 // as a toast, not a crash.
                 try {
@@ -446,13 +465,36 @@
             }
 
             // Network or conversion failures leave the cache and request time unchanged, apart
-            // from the time already written.
+            // from the time already written. A failure for an earlier session shows no toast.
             @Override
             public void onFailure(Call<HotListResponse> call, Throwable t) {
-                if (needToast) {
+                if (needToast && isCurrentSession(session)) {
                     showToast(R.string.baidu_hot_data_update_fail_format, t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Wipes the cached list and both timestamps and moves the session counter on. Clearing
+     * "data_request_time" lets the next fetchData go out at once instead of being treated as a
+     * repeat within 10 seconds.
+     */
+    private void startNewSession() {
+        prefs.putString("data", null);
+        prefs.putLong("data_request_time", 0);
+        prefs.putLong("data_update_time", 0);
+        prefs.putLong("data_session", currentSession() + 1);
+    }
+
+    /**
+     * The session counter, 0 until the first login or logout broadcast.
+     */
+    private long currentSession() {
+        return prefs.getLong("data_session", 0);
+    }
+
+    private boolean isCurrentSession(long session) {
+        return currentSession() == session;
+    }
 }
